AppTimes holds the app-wide totals but offers no direct way to move them forward. Whoever wants to count a new session or add elapsed time has to do the sums by hand and pass copy a bare mask number, where a wrong bit silently overwrites a total. Let an AppTimes value itself produce the totals with one more session, or with further elapsed time on both uptimes. The other totals must carry over, a negative elapsed value must never shrink an uptime, and existing calls to copy must give the same results as today.

The value carries a session count, two accumulated uptimes and the first launch time, all final, so moving a total forward means building a new instance. The only helper for that is copy, which takes three replacement values and an int mask. Bits 1, 2 and 4 say which of those arguments to ignore in favour of the original. That is a general replacement tool, whereas running totals need only two operations: one more session has started, or some more time has passed.

Going through copy for these is fragile. The caller reads the old total, adds to it, fills the unused arguments with placeholders and picks a mask made of bare numbers. Take totals of 3 sessions, 60000 and 58000, with 5000 and 4900 newly elapsed. The right call passes 65000 and 62900 with mask 1 and any placeholder for the count, and it gives 3, 65000, 62900. With mask 0 and a placeholder of 0 the count becomes 0, and nothing complains. SessionInfo divides an uptime plus elapsed time by sessionsAmount when the count is not zero, so a lost count would spoil its averages too.

I want the two operations to live on the value as plusUptime and plusSession. With the same totals, plusUptime(5000, 4900) gives 3, 65000, 62900, and plusSession() gives 4, 60000, 58000. The caller no longer handles a mask or a placeholder. Both go through copy and not straight to the constructor, because copy already carries firstLaunchTime over in one spot and the constructor takes three longs in a row that are easy to swap.

The new methods need the mask bits, and repeating 1, 2 and 4 in them would spread the very numbers that make copy hard to use. I give the bits names, KEEP_SESSIONS_AMOUNT, KEEP_APP_UPTIME_MS and KEEP_APP_UPTIME_MONO_MS, and let copy test against those names as well, so that the two sides cannot drift apart. The values stay 1, 2 and 4, so any mask passed today selects the same fields. I keep the names private: the point is that callers advancing the totals should not need a mask at all, and a wider public surface can wait until somebody needs it.

Negative elapsed time deserves a decision. The elapsed values are probably differences between clock readings, and a clock that the user can set may step backwards. Plain addition with -2000 and 4900 would turn 60000 into 58000 while the other uptime grows to 62900. An accumulated uptime has no business falling, so each argument below zero counts as zero, separately from the other. That same input then gives 60000 and 62900. I prefer this to throwing, since a clock adjustment is not a programming error and should not bring down an app over a statistic.

When neither argument is positive there is nothing to add, and plusUptime returns the same instance. That is safe because all four fields are final, and it avoids an allocation for a call that changes nothing. plusSession always yields a new instance, as the count always moves. I leave overflow alone: a long of milliseconds and an int of sessions are far beyond what an installation can reach.

The constructor, copy's signature and the public fields stay as they are, so present callers compile and get what they get now. Code elsewhere that does the sums itself can move over later, but whoever does that should first check whether it relies on negative differences being applied. The class comment says how updated instances are derived, so it has to mention the two new ways as well.

Tests should pin down that plusUptime raises both uptimes and keeps the count and first launch time, and that plusSession raises only the count. They should cover one negative argument beside a positive one, and two zeros returning the same instance. A run of copy over masks 0 to 7 would confirm that each bit still keeps its own field.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding app-wide timing totals: the session count, two accumulated uptimes and
- * the first launch time. copy derives updated instances, and equals and hashCode compare all four
- * fields, so instances can be compared by value inside SessionInfo.
+ * the first launch time. copy derives updated instances, plusUptime and plusSession advance the
+ * totals, and equals and hashCode compare all four fields, so instances can be compared by value
+ * inside SessionInfo.
  */
 package com.appodeal.ads.utils.session;
 
 public final class AppTimes {
+    // Mask bits of copy: a set bit keeps the named total of the original
+    private static final int KEEP_SESSIONS_AMOUNT = 1;
+    private static final int KEEP_APP_UPTIME_MS = 2;
+    private static final int KEEP_APP_UPTIME_MONO_MS = 4;
+
     public final int sessionsAmount;
     public final long appUptimeMs;
     public final long appUptimeMonoMs;
@@ -21,19 +27,40 @@
         this.firstLaunchTime = firstLaunchTime;
     }
 
-    // Set bits of mask take the value from the original instead of the argument
+    // Set bits of mask (the KEEP_ constants) take the value from the original instead of the argument
     public static AppTimes copy(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SESSIONS_AMOUNT) != 0) {
             sessionsAmount = appTimes.sessionsAmount;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_APP_UPTIME_MS) != 0) {
             appUptimeMs = appTimes.appUptimeMs;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_APP_UPTIME_MONO_MS) != 0) {
             appUptimeMonoMs = appTimes.appUptimeMonoMs;
         }
         long firstLaunchTime = appTimes.firstLaunchTime;
         return new AppTimes(appUptimeMs, appUptimeMonoMs, firstLaunchTime, sessionsAmount);
+    }
+
+    /**
+     * Returns the totals with the elapsed times added to the two uptimes. A negative elapsed time
+     * counts as zero, so an uptime never shrinks. The session count and first launch time are kept.
+     */
+    public AppTimes plusUptime(long elapsedMs, long elapsedMonoMs) {
+        if (elapsedMs <= 0 && elapsedMonoMs <= 0) {
+            return this;
+        }
+        long uptimeMs = this.appUptimeMs + Math.max(0L, elapsedMs);
+        long uptimeMonoMs = this.appUptimeMonoMs + Math.max(0L, elapsedMonoMs);
+        return copy(this, 0, uptimeMs, uptimeMonoMs, KEEP_SESSIONS_AMOUNT);
+    }
+
+    /**
+     * Returns the totals with one more session counted. Both uptimes and the first launch time
+     * are kept.
+     */
+    public AppTimes plusSession() {
+        return copy(this, this.sessionsAmount + 1, 0L, 0L, KEEP_APP_UPTIME_MS | KEEP_APP_UPTIME_MONO_MS);
     }
 
     @Override
